The two drawable tinting helpers repeat the same mutate-and-wrap steps, and the explanation of why those steps matter sits only on the single-color one. Single-color tinting should go through the same code as color-list tinting, so that there is one place to maintain.

Today tintDrawable and tintDrawableWithColors each call DrawableCompat.wrap(drawable.mutate()) and return the wrapped object. The only difference is the last call: one uses DrawableCompat.setTint with an int, the other DrawableCompat.setTintList with a ColorStateList. The comment about mutate() isolating state and wrap() possibly returning a new object lives only in tintDrawable, and tintDrawableWithColors just points back to it. If the mutate/wrap handling ever needs to change, it has to be changed twice, and the explanation is split between two methods.

A plain tint is a color list with one entry. The platform's Drawable.setTint forwards to setTintList(ColorStateList.valueOf(tint)), and the compat wrapper does the same. So tintDrawable can simply return tintDrawableWithColors(drawable, ColorStateList.valueOf(color)). The file already builds single-entry lists this way in tintSeekBarDual. I prefer this to a private helper that both methods would call for the mutate/wrap step. A helper would still leave two methods that each wrap and tint. Delegating leaves one real implementation and one line that converts the color.

The full comment about mutate() and wrap() moves to tintDrawableWithColors. Its old "same steps as tintDrawable" wording would become false, so it goes. Public signatures stay as they are, so every caller passing a drawable and a resolved color int keeps compiling. Each caller still gets back the wrapped, mutated drawable. A null drawable still fails on mutate(), as before. A test should check that tintDrawable with a color gives the same tint as tintDrawableWithColors with ColorStateList.valueOf of that color. It should also check that the original drawable's constant state is not tinted, which shows that mutate() still runs.

For example, tintDrawable(icon, 0xFFFF0000) today mutates and wraps icon and calls setTint(0xFFFF0000). That ends in a tint list holding only red. After the change, it builds ColorStateList.valueOf(0xFFFF0000), then mutates and wraps icon and calls setTintList with that list. The result is the same red tint in every state. tintDrawableWithColors(button, someStateList) behaves exactly as it does now.

@@ -80,14 +80,8 @@
      * @return the tinted drawable.
      */
     public static Drawable tintDrawable(Drawable drawable, int color) {
-        // mutate() gives this drawable its own state, so the tint does not reach other drawables
-        // loaded from the same resource. wrap() may return a different object, so callers must use
-        // the returned drawable, not the argument.
-        Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
-
-        DrawableCompat.setTint(wrappedDrawable, color);
-
-        return wrappedDrawable;
+        // A single color is a color list with one entry, which is what setting a plain tint does.
+        return tintDrawableWithColors(drawable, ColorStateList.valueOf(color));
     }
 
     /**
@@ -98,7 +92,9 @@
      * @return the tinted drawable.
      */
     public static Drawable tintDrawableWithColors(Drawable drawable, ColorStateList colors) {
-        // Same mutate-and-wrap steps as tintDrawable. The color list lets the tint follow the
+        // mutate() gives this drawable its own state, so the tint does not reach other drawables
+        // loaded from the same resource. wrap() may return a different object, so callers must use
+        // the returned drawable, not the argument. The color list lets the tint follow the
         // drawable's state.
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTintList(wrappedDrawable, colors);
